A notice object carries everything needed to decide whether its reward can still be taken, but it cannot answer that question itself. The state codes 2 and 3 exist only in a comment, so callers compare raw ints. The time window is plain text that nobody checks, so a notice whose end time has passed still looks open until the server flips its state. The reward amount has to be parsed by hand before any arithmetic. The notice should be able to report where it stands at a given moment and what its reward is worth.

Today MessageInfo is a passive holder of fifteen fields. The class comment says startTime and endTime are text in yyyy-MM-dd HH:mm:ss, that state 2 means claimed and 3 means expired, and the rewardNum field comment warns that any arithmetic needs parsing first. None of that knowledge exists as code. The list adapter checks `message.getState() == 3` with a bare literal and prints `"+" + message.getRewardNum()` straight from the text. Every other place that needs to know whether a notice is live would have to repeat the literal, parse the dates and parse the number.

The real gap is the time window. A notice whose state is still 0 but whose endTime lies in the past is, by any sensible reading, expired. Nothing in this class says so, and callers only look at state. For example, take state 0, startTime "2024-05-01 08:00:00", endTime "2024-05-31 23:59:59", rewardNum "50", and a clock in June 2024. Today the adapter treats that notice as neither claimed nor expired, so it stays on offer. The same is true of a notice whose startTime is still in the future. Nothing distinguishes it from a running one.

I want the notice itself to answer one question: where does it stand at a given moment? The answer combines the server's state code and the two times. The work falls into five pieces. The state codes become named constants. The time pattern becomes a constant. There are parsers for the two times and for the reward. A phase calculation combines them. And there is a small enum naming the four outcomes: PENDING, ACTIVE, CLAIMED and EXPIRED.

The phase rules are these. The server state wins: STATE_CLAIMED gives CLAIMED and STATE_EXPIRED gives EXPIRED, whatever the times say, because the server is the authority on what happened to the reward. Otherwise, if endTime parses and nowMillis is after it, the result is EXPIRED. If startTime parses and nowMillis is before it, the result is PENDING. Anything else is ACTIVE. A moment exactly equal to endTime still counts as active, because the text names the last valid second and the check is strictly "after". In the June example, phaseAt now gives EXPIRED. With the clock at 2024-05-15 12:00:00 it gives ACTIVE, and with 2024-04-20 it gives PENDING.

Unparsable or missing times do not block anything. If endTime is null or malformed, no expiry is inferred from it, and the same goes for startTime and PENDING. That keeps today's behaviour for notices the server sends without a window: they stay ACTIVE unless their state says otherwise. Being stricter would hide notices that work now.

For time parsing I use SimpleDateFormat with TIME_PATTERN, Locale.US and lenient parsing switched off. That way "2024-02-30 10:00:00" is rejected rather than rolled into March. I parse with a ParsePosition and demand that the whole trimmed string is consumed. The plain parse(String) would accept trailing junk such as "2024-05-01 08:00:00xyz". The text is read in the device's default time zone, which is also how the adapter presumably formats it for display. I note that zone choice on the constant.

SimpleDateFormat is not thread-safe, so I create one per call instead of keeping a shared static instance. The cost is trivial next to list binding, and it avoids a subtle bug if a background sync and the UI thread ask at once.

The "no time" result is a private sentinel of -1. Parsed values come from second-resolution text, so they are always whole multiples of 1000 milliseconds and can never equal -1. The checks therefore compare against the sentinel, not against zero, so a date before 1970 would still be honoured.

For the reward, rewardAmount trims rewardNum and parses it with Integer.parseInt. It returns 0 for null, blank or non-numeric text. For example, " 20 " gives 20, while "abc", "" and null all give 0. The field itself stays a String, because the constructor order, the table column and the server payload all depend on it. The comment on the field now points to the parser instead of warning about it.

isClaimableAt ties the pieces together. It is true only when the phase is ACTIVE and the reward is positive. The June example therefore gives false, and the mid-May one gives true. With rewardNum "0" or garbage it gives false even inside the window, which avoids offering an empty claim.

I am careful about naming because the object probably travels through JSON mapping and is stored by the DAO. I add no instance fields, so the column order that MessageInfoDao.readEntity relies on, and the constructor contract its comment describes, stay untouched. The new queries either take a parameter or avoid the get and is prefixes on zero-argument methods. startMillis, endMillis and rewardAmount are not bean getters, and phaseAt and isClaimableAt take nowMillis, so reflective serialisers should not pick them up as properties. Taking the moment as a parameter also makes the logic testable without faking a clock. The constants are public so the adapter can later swap its literal 3 for STATE_EXPIRED, but I leave callers alone. `getState() == 3` keeps compiling and meaning the same thing.

Other parts of the file need to change to match. The class comment now names the constants and mentions phaseAt. The state field comment now directs readers to the constants. The rewardNum comment now names rewardAmount. The imports gain ParsePosition, SimpleDateFormat, Date and Locale. equals, hashCode, the accessors and the constructor keep exactly their present behaviour.

A test should pin down several cases. State 2 and state 3 win over any window. A strict past endTime gives EXPIRED, and nowMillis equal to endMillis gives ACTIVE. A future startTime gives PENDING. Null, blank, trailing-junk and impossible dates such as the 30th of February yield -1 and no inference. rewardAmount should give 20 for " 20 ", and 0 for null, "" and "12.5". isClaimableAt should be false for a zero reward inside the window. Tests should fix the default time zone, or build their expected millis with the same pattern, so they do not depend on the machine.

@@ -7,12 +7,35 @@
 package com.belleno.walkup.dao;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * A journey-radio notice, keyed by msgId. startTime and endTime are yyyy-MM-dd HH:mm:ss; state 2
- * is claimed, 3 expired; userId and isRead are set locally.
+ * A journey-radio notice, keyed by msgId. startTime and endTime are TIME_PATTERN text; state
+ * STATE_CLAIMED (2) is claimed, STATE_EXPIRED (3) expired; userId and isRead are set locally.
+ * phaseAt combines the state with the time window to tell where the notice stands at a moment.
  */
 public class MessageInfo implements Serializable {
+
+    /**
+     * Server state value for a notice whose reward has been claimed.
+     */
+    public static final int STATE_CLAIMED = 2;
+    /**
+     * Server state value for a notice the server has marked expired.
+     */
+    public static final int STATE_EXPIRED = 3;
+    /**
+     * Format of startTime and endTime, read in the device's default time zone.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Returned by the time parsers when a time is missing or malformed; parsed times are whole
+     * seconds, so they never equal it.
+     */
+    private static final long NO_TIME = -1L;
 
     /**
      * Also serves as the table's row key; it is null in a new object until it is set or until an
@@ -31,11 +54,13 @@
     private String endTime;
     private String rewardType;
     /**
-     * Held as text, not a number, so any arithmetic on it needs parsing first.
+     * Held as text, not a number, exactly as the server and the table carry it; rewardAmount
+     * parses it for arithmetic.
      */
     private String rewardNum;
     /**
      * Primitive, so it can't be null and defaults to 0; the matching table column is NOT NULL.
+     * Compare it with STATE_CLAIMED and STATE_EXPIRED, or use phaseAt to include the time window.
      */
     private int state;
     /**
@@ -193,6 +218,92 @@
     }
 
     /**
+     * Parses startTime as TIME_PATTERN; returns -1 when it is null, blank or not in that pattern.
+     */
+    public long startMillis() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Parses endTime as TIME_PATTERN; returns -1 when it is null, blank or not in that pattern.
+     */
+    public long endMillis() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Parses rewardNum as a whole number after trimming; returns 0 when it is null, blank or not
+     * a whole number, so callers can do arithmetic without guarding.
+     */
+    public int rewardAmount() {
+        if (rewardNum == null) {
+            return 0;
+        }
+        String text = rewardNum.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Works out where the notice stands at nowMillis. The server state wins: STATE_CLAIMED gives
+     * CLAIMED and STATE_EXPIRED gives EXPIRED whatever the times say. Otherwise a parsable
+     * endTime earlier than nowMillis gives EXPIRED, a parsable startTime later than nowMillis
+     * gives PENDING, and anything else, including missing or malformed times, gives ACTIVE.
+     */
+    public Phase phaseAt(long nowMillis) {
+        if (state == STATE_CLAIMED) {
+            return Phase.CLAIMED;
+        }
+        if (state == STATE_EXPIRED) {
+            return Phase.EXPIRED;
+        }
+        long end = endMillis();
+        if (end != NO_TIME && nowMillis > end) {
+            return Phase.EXPIRED;
+        }
+        long start = startMillis();
+        if (start != NO_TIME && nowMillis < start) {
+            return Phase.PENDING;
+        }
+        return Phase.ACTIVE;
+    }
+
+    /**
+     * True when the notice is ACTIVE at nowMillis and carries a positive reward.
+     */
+    public boolean isClaimableAt(long nowMillis) {
+        return phaseAt(nowMillis) == Phase.ACTIVE && rewardAmount() > 0;
+    }
+
+    /**
+     * Strict parse of TIME_PATTERN text: impossible dates and trailing characters are rejected.
+     * A new format per call, because SimpleDateFormat is not safe to share between threads.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return NO_TIME;
+        }
+        return date.getTime();
+    }
+
+    /**
      * Two messages are equal when they have the same msgId, so a list from the server can be
      * compared with the stored rows.
      */
@@ -219,4 +330,26 @@
         // agree.
         return msgId == null ? 0 : msgId.hashCode();
     }
+
+    /**
+     * Where a notice stands at a given moment, as worked out by phaseAt.
+     */
+    public enum Phase {
+        /**
+         * startTime lies in the future.
+         */
+        PENDING,
+        /**
+         * Within its window and neither claimed nor expired.
+         */
+        ACTIVE,
+        /**
+         * The server state is STATE_CLAIMED.
+         */
+        CLAIMED,
+        /**
+         * The server state is STATE_EXPIRED, or endTime has passed.
+         */
+        EXPIRED
+    }
 }
